Binding a pick detail row happens in one long method that handles both display modes inline. It also repeats the same eight colour calls twice. When the adapter moves from the detailed mode to the short one, nothing in the short mode hides or clears the converted-quantity line, so that line can stay on screen with old text. If no highlighted name has been passed yet, binding any named row crashes.

Please restructure row binding so each mode is bound on its own and sets or hides every view it uses. The highlight colours should be applied in one place, and a missing highlighted name should simply mean no row is highlighted.

Today onBindDataViewHolder does everything in one body. It first builds the string forms of the actual and converted quantities. Then it branches on ledgerType == 1 into a long detailed block or a short block, sets the supplier line and picks one of two eight-line colour runs. Finally it tags the item view with the position. The comments already carry warnings about this shape. One notes that a recycled holder may come from a row bound in the other mode. Another says that name must be non-null by the time of the highlight check or equals throws. A third says the colours are set in both branches because recycled holders keep old colours.

The first real gap is tvSafe, the converted-quantity line. The detailed block writes "换算数量：" plus the count and unit into it but never sets its visibility. The short block never touches it at all, apart from its colour. In the short block, tvMasterName, tvType, tvBatch and llMake are hidden explicitly, but tvSafe is not. Unless the layout happens to nest that view inside ll_make, a holder that last showed a detailed row keeps its old 换算数量 text when rebound in the short mode.

Concretely, suppose a row is bound with ledgerType 1, actual quantity 5, other quantity 10 and supplier unit "盒". tvSafe reads 换算数量：10盒. If setParam later switches the adapter to 0 and the list is refreshed, that holder gets the name, a rounded 实际数量 and the supplier. tvSafe still says 换算数量：10盒. The class comment describes the short mode as showing only the name, the whole-number quantity and the supplier, so the code does not match its own description.

The second gap is the highlight condition. It checks list.get(position).getName() != null and then calls name.equals(...). The field comment states that name stays null until setParam is called. An adapter used before setParam, or given a null name, therefore throws on the first row that has a name. For example, a row named "纱布" with name still null fails today on a NullPointerException. It should be drawn in the normal colours, colorTitleNormal for the name line and color_text_normal for the rest. The fragment passes the name it holds straight into setParam, and that value probably comes from its arguments. A null there is not far-fetched.

The third problem is maintainability. The two colour runs differ only in the two colour resources they use. The detailed and short blocks share nothing except the supplier line, so keeping them interleaved in one method makes the visibility bookkeeping easy to get wrong. That bookkeeping is exactly what went wrong with tvSafe.

I want onBindDataViewHolder to become a short dispatcher. It fetches the bean once and hands it to a detail binder or a brief binder depending on ledgerType. Then it sets the supplier line, applies the colours and sets the tag, in that order as today. Each binder owns its mode completely. The detail binder makes visible every view the short mode can hide, now including tvSafe next to tvType, tvBatch and llMake. The brief binder hides tvMasterName, tvSafe, tvType, tvBatch and llMake. Whichever mode a recycled holder came from, the row ends up consistent.

I considered keeping the inline if/else and only adding the two missing tvSafe visibility calls. That would close the visible bug. But the method would still mix both modes and both colour runs, and the next view added to the layout would face the same trap. The code already groups its work by mode with comments, so turning those groups into methods follows the existing structure rather than inventing a new one. Using two view types instead is tempting, but the base adapter probably manages its own item types through getItemCountNum and its helpers. Overriding that here is riskier than separate binders.

The quantity strings move into the detail binder, since only that mode uses them. The comment above them already said so. In the short mode that means PatternUtil.subZeroAndDot is no longer called on the actual quantity. That call's result was never used there, so the visible output does not change. In the detail mode the same strings are built from the same getters in the same order, so sNum and otherNum keep their values. The fallback rule keeps its meaning: an other quantity of zero or less shows the actual quantity. So actual 5 with other 0 still shows 换算数量：5 plus the unit, and other 10 shows 10. The unit fallback is also unchanged: with no supplier unit, the material unit is used.

The short mode keeps its rounding exactly. bigCount.setScale(0, BigDecimal.ROUND_HALF_UP) still turns 2.5 into 3 and 2.4 into 2. A null actual quantity still throws there, as its comment says. I am not changing that, because the task is about consistent views and the highlight crash, not about the quantity data.

The highlight check moves into its own predicate that also requires name to be non-null. If both names are null, the result stays false, as before, because the old check stopped at the null row name. If both are non-null, the result is the same equals comparison. Only the case of a null name with a named row changes, from an exception to no highlight. That change is what the task asks for.

The colour runs collapse into one method. It takes the colour resource for the name line and the one for every other line, resolves each once through mContext.getResources().getColor, and sets all eight text views. The highlighted call passes colorTabSelected twice. The normal call passes colorTitleNormal and color_text_normal. Each view therefore ends up with the same colour as today, and the recycling guarantee about colours still holds.

The comments need updating. The class header should say that the short mode also hides the standard name and the converted quantity, and that no row is highlighted when no name is given. The name field comment should say a null name means no highlight. The setParam comment should say the mode may change between calls on the same adapter. The comment about views being made visible again now also covers tvSafe. The comment in the short block should list the converted quantity among the hidden views.

A test should bind a holder in mode 1 and then rebind it in mode 0, and check that tvSafe is GONE. It should then rebind in mode 1 and check tvSafe is VISIBLE with 换算数量 text. It should check that binding a named row before setParam yields the normal colours and no exception. It should check that a matching name still produces colorTabSelected on all eight views. Finally it should confirm the 2.5 to 3 rounding and the other-quantity fallback, so the move into separate binders is shown not to have shifted any displayed value.

@@ -4,8 +4,9 @@
  * onBindDataViewHolder reads all three on every bind. With ledgerType 1 a row shows the supplier
  * material name, the standard name, the actual and converted quantities, the delivery attribute,
  * the production and expiry dates and the batch number. Any other value shows only the name, a
- * whole-number actual quantity and the supplier, and hides the type, batch and date views. A row
- * whose name matches the given name is drawn in the selected tab color.
+ * whole-number actual quantity and the supplier, and hides the standard name, converted quantity,
+ * type, batch and date views, so a row never keeps a line of the other mode. A row whose name
+ * matches the given name is drawn in the selected tab color; with no name given, no row is.
  */
 package com.raltetor.hospital.adapter;
 
@@ -47,7 +48,7 @@
     private int ledgerType = 0;
     /**
      * Compared with each row's name to choose the highlight color; stays null until setParam is
-     * called.
+     * called, and while it is null no row is highlighted.
      */
     private String name = null;
 
@@ -67,7 +68,8 @@
 
     /**
      * Sets the mode and highlighted name read on the next bind, so it is called before the rows
-     * are bound or followed by a refresh.
+     * are bound or followed by a refresh. The mode may change between calls on the same adapter,
+     * since each mode sets or hides every row view it does not share with the other.
      */
     public void setParam(int ledgerType, String name) {
         this.ledgerType = ledgerType;
@@ -83,93 +85,121 @@
 
     @Override
     protected void onBindDataViewHolder(ViewHolder holder, final int position) {
-        // String forms of the actual and converted quantities, each passed through
-        // PatternUtil.subZeroAndDot before display; only the ledgerType 1 branch uses them.
-        String actualQuantity = list.get(position).getActualQuantity() + "";
-        String sNum = PatternUtil.subZeroAndDot(actualQuantity);
-        String OtherQuantity = list.get(position).getOtherQuantity() + "";
-        String otherNum = PatternUtil.subZeroAndDot(OtherQuantity);
+        PickDetail.DataBean.ProLedgerlistBean item = list.get(position);
         if(ledgerType == 1){
-            holder.tvName.setText(VTextNull.getIsEmpty(list.get(position).getSupplierMaterialName()));
-            // The standard name appears as a second line only when there is a supplier material
-            // name; otherwise that line is hidden.
-            if(VStringUtil.isEmpty(list.get(position).getSupplierMaterialName())){
-                holder.tvMasterName.setVisibility(View.GONE);
-            }else{
-                holder.tvMasterName.setVisibility(View.VISIBLE);
-                holder.tvMasterName.setText("标准名称：" + list.get(position).getName());
-            }
-
-            String materialUnits = list.get(position).getAmountUnit();
-            materialUnits = VTextNull.getIsEmpty(materialUnits);
-            holder.tvCount.setText("实际数量："+sNum + materialUnits);
-
-            String noUtits = VTextNull.getIsEmpty(list.get(position).getSupplierMaterialUnits());
-
-            String counts = "";
-            // A converted quantity of zero or less falls back to the actual quantity, so actual 5
-            // with other 0 shows 换算数量：5 plus the unit, while other 10 shows 10 instead.
-            if(list.get(position).getOtherQuantity() <= 0){
-                counts = sNum;
-            }else {
-                counts = otherNum;
-            }
-            // With no supplier unit, the converted quantity is labelled with the material unit.
-            if(noUtits.equals("")){
-                noUtits = materialUnits;
-            }
-
-            holder.tvSafe.setText("换算数量："+ counts + noUtits);
-            // These views are made visible again because a recycled holder may come from a row
-            // bound in the short mode, where they were hidden.
-            holder.tvType.setVisibility(View.VISIBLE);
-            holder.tvType.setText(list.get(position).getDeliveryAttrName());
-            holder.tvBatch.setVisibility(View.VISIBLE);
-            holder.llMake.setVisibility(View.VISIBLE);
-            holder.tvMake.setText("生产日期："+ TimeUtils.longToStringTime("yyyy-MM-dd",list.get(position).getProductionDate()));
-            holder.tvUse.setText("保质期至："+ TimeUtils.longToStringTime("yyyy-MM-dd",list.get(position).getExpirationDate()));
-            holder.tvBatch.setText("批号："+ VTextNull.getIsEmpty(list.get(position).getBatchNo()));
+            bindDetail(holder, item);
         }else{
-            // The short mode hides the standard-name line, the type, the batch and the date row.
-            holder.tvMasterName.setVisibility(View.GONE);
-            holder.tvName.setText(VTextNull.getIsEmpty(list.get(position).getName()));
-            BigDecimal bigCount = list.get(position).getActualQuantity();
-            // Rounds half up at zero decimals, so 2.5 shows as 3 and 2.4 shows as 2. A null
-            // quantity throws here.
-            BigDecimal newWeight = bigCount.setScale(0, BigDecimal.ROUND_HALF_UP);
-            holder.tvCount.setText("实际数量："+newWeight + list.get(position).getAmountUnit());
-            holder.tvType.setVisibility(View.GONE);
-            holder.tvBatch.setVisibility(View.GONE);
-            holder.llMake.setVisibility(View.GONE);
-        }
-
-        holder.tvPro.setText("供应商："+list.get(position).getSupplyName());
-
-        // The highlight applies only when the row has a name equal to the one from setParam, and
-        // name must be non-null by then or equals throws. Both branches set every text color
-        // because a recycled holder keeps the colors of the row it showed before.
-        if(list.get(position).getName() != null && name.equals(list.get(position).getName())){
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.colorTabSelected));
-            holder.tvCount.setTextColor(mContext.getResources().getColor(R.color.colorTabSelected));
-            holder.tvPro.setTextColor(mContext.getResources().getColor(R.color.colorTabSelected));
-            holder.tvMasterName.setTextColor(mContext.getResources().getColor(R.color.colorTabSelected));
-            holder.tvSafe.setTextColor(mContext.getResources().getColor(R.color.colorTabSelected));
-            holder.tvMake.setTextColor(mContext.getResources().getColor(R.color.colorTabSelected));
-            holder.tvUse.setTextColor(mContext.getResources().getColor(R.color.colorTabSelected));
-            holder.tvBatch.setTextColor(mContext.getResources().getColor(R.color.colorTabSelected));
+            bindBrief(holder, item);
+        }
+
+        holder.tvPro.setText("供应商："+item.getSupplyName());
+
+        // Every text color is set in both cases because a recycled holder keeps the colors of
+        // the row it showed before.
+        if(isHighlighted(item)){
+            applyTextColors(holder, R.color.colorTabSelected, R.color.colorTabSelected);
         }else {
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.colorTitleNormal));
-            holder.tvCount.setTextColor(mContext.getResources().getColor(R.color.color_text_normal));
-            holder.tvPro.setTextColor(mContext.getResources().getColor(R.color.color_text_normal));
-            holder.tvMasterName.setTextColor(mContext.getResources().getColor(R.color.color_text_normal));
-            holder.tvSafe.setTextColor(mContext.getResources().getColor(R.color.color_text_normal));
-            holder.tvMake.setTextColor(mContext.getResources().getColor(R.color.color_text_normal));
-            holder.tvUse.setTextColor(mContext.getResources().getColor(R.color.color_text_normal));
-            holder.tvBatch.setTextColor(mContext.getResources().getColor(R.color.color_text_normal));
+            applyTextColors(holder, R.color.colorTitleNormal, R.color.color_text_normal);
         }
 
         // The tag is the position at bind time and is not updated if rows shift without a rebind.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Binds the detailed material layout of ledgerType 1 and makes visible again every view the
+     * short mode hides.
+     */
+    private void bindDetail(ViewHolder holder, PickDetail.DataBean.ProLedgerlistBean item) {
+        // String forms of the actual and converted quantities, each passed through
+        // PatternUtil.subZeroAndDot before display.
+        String sNum = PatternUtil.subZeroAndDot(item.getActualQuantity() + "");
+        String otherNum = PatternUtil.subZeroAndDot(item.getOtherQuantity() + "");
+        holder.tvName.setText(VTextNull.getIsEmpty(item.getSupplierMaterialName()));
+        // The standard name appears as a second line only when there is a supplier material
+        // name; otherwise that line is hidden.
+        if(VStringUtil.isEmpty(item.getSupplierMaterialName())){
+            holder.tvMasterName.setVisibility(View.GONE);
+        }else{
+            holder.tvMasterName.setVisibility(View.VISIBLE);
+            holder.tvMasterName.setText("标准名称：" + item.getName());
+        }
+
+        String materialUnits = item.getAmountUnit();
+        materialUnits = VTextNull.getIsEmpty(materialUnits);
+        holder.tvCount.setText("实际数量："+sNum + materialUnits);
+
+        String noUtits = VTextNull.getIsEmpty(item.getSupplierMaterialUnits());
+
+        String counts = "";
+        // A converted quantity of zero or less falls back to the actual quantity, so actual 5
+        // with other 0 shows 换算数量：5 plus the unit, while other 10 shows 10 instead.
+        if(item.getOtherQuantity() <= 0){
+            counts = sNum;
+        }else {
+            counts = otherNum;
+        }
+        // With no supplier unit, the converted quantity is labelled with the material unit.
+        if(noUtits.equals("")){
+            noUtits = materialUnits;
+        }
+
+        holder.tvSafe.setText("换算数量："+ counts + noUtits);
+        // These views are made visible again because a recycled holder may come from a row
+        // bound in the short mode, where they were hidden.
+        holder.tvSafe.setVisibility(View.VISIBLE);
+        holder.tvType.setVisibility(View.VISIBLE);
+        holder.tvType.setText(item.getDeliveryAttrName());
+        holder.tvBatch.setVisibility(View.VISIBLE);
+        holder.llMake.setVisibility(View.VISIBLE);
+        holder.tvMake.setText("生产日期："+ TimeUtils.longToStringTime("yyyy-MM-dd",item.getProductionDate()));
+        holder.tvUse.setText("保质期至："+ TimeUtils.longToStringTime("yyyy-MM-dd",item.getExpirationDate()));
+        holder.tvBatch.setText("批号："+ VTextNull.getIsEmpty(item.getBatchNo()));
+    }
+
+    /**
+     * Binds the short layout used for every ledgerType other than 1 and hides the views that only
+     * the detailed layout fills.
+     */
+    private void bindBrief(ViewHolder holder, PickDetail.DataBean.ProLedgerlistBean item) {
+        // The short mode hides the standard-name line, the converted quantity, the type, the
+        // batch and the date row.
+        holder.tvMasterName.setVisibility(View.GONE);
+        holder.tvName.setText(VTextNull.getIsEmpty(item.getName()));
+        BigDecimal bigCount = item.getActualQuantity();
+        // Rounds half up at zero decimals, so 2.5 shows as 3 and 2.4 shows as 2. A null
+        // quantity throws here.
+        BigDecimal newWeight = bigCount.setScale(0, BigDecimal.ROUND_HALF_UP);
+        holder.tvCount.setText("实际数量："+newWeight + item.getAmountUnit());
+        holder.tvSafe.setVisibility(View.GONE);
+        holder.tvType.setVisibility(View.GONE);
+        holder.tvBatch.setVisibility(View.GONE);
+        holder.llMake.setVisibility(View.GONE);
+    }
+
+    /**
+     * A row is highlighted only when it has a name equal to the one from setParam; with no name
+     * set, or a row without a name, it is drawn in the normal colors.
+     */
+    private boolean isHighlighted(PickDetail.DataBean.ProLedgerlistBean item) {
+        return name != null && item.getName() != null && name.equals(item.getName());
+    }
+
+    /**
+     * Gives the name line the first color and every other text line the second, so one call sets
+     * all eight text views of the row.
+     */
+    private void applyTextColors(ViewHolder holder, int nameColorRes, int textColorRes) {
+        int nameColor = mContext.getResources().getColor(nameColorRes);
+        int textColor = mContext.getResources().getColor(textColorRes);
+        holder.tvName.setTextColor(nameColor);
+        holder.tvCount.setTextColor(textColor);
+        holder.tvPro.setTextColor(textColor);
+        holder.tvMasterName.setTextColor(textColor);
+        holder.tvSafe.setTextColor(textColor);
+        holder.tvMake.setTextColor(textColor);
+        holder.tvUse.setTextColor(textColor);
+        holder.tvBatch.setTextColor(textColor);
     }
 
 
